Two units can be tested for a common face, but the answer is only true or false. Callers that need to know which attribute the shared face lies along must repeat the interval comparison themselves. Unit should be able to name that attribute directly.

hasCommonFace first requires both units to have the same attribute set. It then walks every attribute. At most one attribute may hold numerical intervals that are neighborOf each other, and every other attribute must be equal. The method records only a boolean neighborFound, so the attribute that made the units adjacent is lost. A clustering step that wants to grow a region or merge along a dimension has to redo that walk to find it.

I want a public query that applies the same rule and returns the adjacent attribute's name, or null when there is none. I keep hasCommonFace exactly as it is rather than rewriting it on top of the new query. The reason is that hasCommonFace also returns true for two units that are equal on every attribute, since neighborFound may stay false and the loop still ends with true. A null-returning query cannot express that third case. Routing hasCommonFace through it would either change what ClusterSearch gets or need an awkward sentinel value. A small, deliberate duplication of the loop keeps both methods obvious.

Edge cases follow the existing rule exactly. Different attribute sets give null. A second adjacent attribute gives null. Any unequal pair that is not adjacent gives null. Units equal everywhere also give null, because they share no face along any attribute. Non-numerical intervals are only compared for equality, as in hasCommonFace. The class header comment describes the adjacency checks, so it should mention the new query. A test should pin down four cases: adjacent single-attribute units, differing nominal units, identical units, and units adjacent on two attributes.

Take a unit with size in 0..1 and another with size in 1..2, and assume neighborOf holds for them. Today hasCommonFace gives true, and the new query gives "size". Two units with colour red and colour blue give false from hasCommonFace and null from the new query. For two identical units, hasCommonFace stays true while the new query returns null.

@@ -3,7 +3,9 @@
  * adjacency questions between units. Both adjacency checks walk this unit's intervals and compare
  * each with the other unit's interval for the same attribute. hasCommonFace looks at every
  * attribute, while neighbor looks at one named attribute in a given direction and ignores
- * non-numerical intervals. Equality covers the intervals, the attribute map and the density.
+ * non-numerical intervals. getCommonFaceAttribute applies the hasCommonFace rule and names the
+ * attribute along which the shared face lies. Equality covers the intervals, the attribute map
+ * and the density.
  */
 package com.solrevex.subspace;
 
@@ -75,6 +77,31 @@
 		}
 
 		return true;
+	}
+
+	public String getCommonFaceAttribute(Unit unit) {
+		// Same rule as hasCommonFace, but returns the one attribute whose numerical intervals are
+		// adjacent; null when the units share no face or are equal on every attribute.
+		if (!this.equalAttributes(unit))
+			return null;
+
+		String neighborAttribute = null;
+
+		for (String attribute : this.getAttributes()) {
+			Interval i1 = this.getInterval(attribute);
+			Interval i2 = unit.getInterval(attribute);
+
+			if (i1.isNumerical() && i2.isNumerical()
+					&& ((NumericalInterval) i1).neighborOf((NumericalInterval) i2)) {
+				if (neighborAttribute != null)
+					return null;
+				neighborAttribute = attribute;
+			} else if (!i1.equals(i2)) {
+				return null;
+			}
+		}
+
+		return neighborAttribute;
 	}
 
 	public Interval getInterval(String attribute) {
